When a reminder fade or the check-in timer's appearance is cancelled partway, the listener leaves everything as if the animation had completed. A half-finished fade-out still hides its view and marks the time editor as closed, and a cancelled check-in entrance leaves the timer on screen.

Callers should be able to choose, per listener, what a cancelled run leaves behind: the finished state as today, things exactly where they stopped, or the state from before the start. A timer already on screen beforehand should stay. Unknown choices should be rejected. Listeners that choose nothing must behave as they do now.

The gap comes from how Android reports a cancelled animation. An Animator that is cancelled first calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a completed run from an interrupted one. In this listener, onAnimationCancel does something only for mode 4, where it forwards the event. Every other mode falls to the super call, which is an empty method in AnimatorListenerAdapter, and by the time onAnimationEnd arrives nothing remembers the interruption.

For modes 0 and 1 that means the end state is always applied. Mode 0 sets the target view to VISIBLE and sets isTimeEditorVisible to true on the fragment. Mode 1 sets the view to GONE and clears the same flag. Neither branch asks whether the fade got there. Mode 2 has the opposite shape: its work is done on start, its end branch is empty, and so a cancelled entrance leaves the check-in timer visible with nothing to take it back.

Take a mode 1 fade from alpha 1.0 to 0.0, which is how the reminder sheet uses it, and cancel it when alpha has reached 0.4. Today the view becomes GONE, its alpha stays at 0.4 and isTimeEditorVisible becomes false. If the cancel happened because the user changed their mind, the view vanishes abruptly and the fragment believes the editor is closed. There is no way for the caller to say that this is not what it wants.

I don't want to change that outcome for everyone. Some code may rely on a cancelled fade still landing in its final state, since that is a cheap way to finish early. So the behaviour becomes a choice on the listener, and the default, CANCEL_FINISH, is what happens now. The existing callers in the reminder sheet and the check-in fragment construct listeners without choosing anything, so they stay on that default.

Two other outcomes are worth having, because they answer different situations. CANCEL_KEEP writes nothing, which suits a caller that starts another fade from wherever this one stopped. CANCEL_RESTORE returns to the state at the start, which suits a caller that abandons the transition altogether. With the same example, CANCEL_KEEP leaves alpha at 0.4, the view VISIBLE and the flag untouched, while CANCEL_RESTORE puts alpha back to 1.0, leaves the view VISIBLE and also leaves the flag alone.

The flag needs no restoring, and I deliberately don't record it. Modes 0 and 1 write isTimeEditorVisible only in their end branches, so skipping that write is enough. Saving the flag at the start and writing it back later could overwrite a value that some other listener set while this fade was running. Alpha is different: the animation itself moves it, so it has to be captured. Visibility is captured along with it, so that both come from the same moment.

I considered passing the choice through a constructor. There are already two, and one of them uses a boolean only to select a different argument order, so a further overload with another small value in the list would be easy to misread. A chained withCancelPolicy call works with either constructor and names itself at the call site. The public final fields keep their meaning, which matters because the click listener for the check-in timer reads target and extra directly.

I also considered handling everything in onAnimationCancel. That doesn't work for the fades, because onAnimationEnd still follows and would write the final state over whatever was restored. Recording the cancel in one place and settling the result in the end callback keeps a single point of decision. The mark is set before the mode switch, so mode 4 is still forwarded exactly as before, and the super call for the remaining modes stays.

The mark has to be cleared on every start. ViewPropertyAnimator keeps its listener until another one is set, so the same object can see a second animation on that view. Without the reset, one cancelled run would make the next, completed run look cancelled too, and a mode 0 fade under CANCEL_KEEP would never set its flag. The captured alpha and visibility are refreshed at the same point, so each run is restored to its own beginning.

Mode 2 needs more thought, because its start does more than change visibility. Under CANCEL_RESTORE the timer view goes back to its earlier visibility, and a ticker sitting on the countdown view is stopped and dropped. Stopping it matters: the countdown's end listener calls updateUserInterface on the fragment, so a ticker left running behind a hidden timer could probably refresh the screen later for something the user no longer sees. CANCEL_KEEP needs no code here, since leaving the timer as it stands is already what happens.

There is one case where undoing would be wrong. If the timer was already visible when the animation started, the run only refreshed a timer that the user was looking at. Restoring its visibility would leave it on screen, and stopping its ticker would freeze it. So the restore returns early when the recorded visibility is VISIBLE. For a timer that was GONE at the start, the present code ends a cancelled run with it VISIBLE, and with CANCEL_RESTORE it ends GONE with no ticker attached.

For mode 2 I keep a reference to the timer view from the start callback instead of asking the fragment for its binding again. A cancel may well arrive while the fragment is tearing down its view, and a binding lookup at that moment is probably unsafe. The extra reference costs little, because the listener already holds the fragment itself. The recording happens immediately before the timer is made visible, since afterwards the earlier visibility would be lost.

The remaining modes ignore the choice, and the comments say so. Mode 3 has to clear its overlay however the animation ends, mode 4 is a plain forwarder whose receiver can judge for itself, and the insets animation has to be completed either way. An unknown policy value throws IllegalArgumentException when it is set, because a wrong integer would otherwise only show up as odd behaviour during a cancel. The class comment and the remark that only mode 4 reacts to cancel both need rewording to remain true.

Tests can drive the callbacks directly without a real animator clock. They should pin that a listener with no choice still ends a cancelled mode 1 run with GONE and a false flag, that each of the other two choices gives the values above, and that an uncancelled run applies its end state under every choice. A cancelled run followed by a completed one on the same listener covers the reset. For mode 2, one test should start from a hidden timer and another from a visible one, checking both the visibility and whether the ticker survives.

@@ -5,6 +5,10 @@
  * the check-in timer on start, mode 3 sets and clears a circular reveal overlay, and mode 4
  * forwards events to a ViewPropertyAnimatorListener. Any other mode completes a window insets
  * animation on end.
+ *
+ * A cancelled animation also ends, so by default modes 0, 1 and 2 leave the same state behind
+ * whether they were cancelled or ran to completion. withCancelPolicy selects another outcome for
+ * those three modes; the other modes ignore it.
  */
 package unnamed;
 
@@ -24,6 +28,27 @@
 	public final int mode;
 	public final Object target;
 	public final Object extra;
+
+	// The policies below decide what a cancelled run of modes 0, 1 and 2 leaves behind.
+
+	// The end state is applied as though the animation had run to completion. This is the default.
+	public static final int CANCEL_FINISH = 0;
+	// Everything stays where the cancel found it: modes 0 and 1 change neither the view nor the
+	// fragment, and the timer of mode 2 stays as start left it.
+	public static final int CANCEL_KEEP = 1;
+	// The view returns to the state it had on start. For mode 2 this hides the timer again and
+	// stops its countdown, unless the timer was already visible.
+	public static final int CANCEL_RESTORE = 2;
+
+	private int cancelPolicy = CANCEL_FINISH;
+	// True from a cancel until the next start.
+	private boolean cancelled;
+
+	// State recorded on start for CANCEL_RESTORE. Alpha is used by modes 0 and 1 only, the timer
+	// view by mode 2 only.
+	private int startVisibility;
+	private float startAlpha;
+	private CheckInTimerView startedTimerView;
 
 
 	public MultiModeAnimatorListener2(int mode, Object target, Object extra) {
@@ -33,6 +58,50 @@
 		this.extra = extra;
 	}
 
+	// Selects one of the CANCEL_ policies and returns this listener, so that the call can follow
+	// either constructor. It should be called before the animation starts.
+	public MultiModeAnimatorListener2 withCancelPolicy(int policy) {
+		if (policy != CANCEL_FINISH && policy != CANCEL_KEEP && policy != CANCEL_RESTORE) {
+			throw new IllegalArgumentException("Unknown cancel policy: " + policy);
+		}
+		this.cancelPolicy = policy;
+		return this;
+	}
+
+	// Settles a cancelled run of modes 0 and 1. Returns false if the usual end state is to be
+	// applied, either because the run was completed or because the policy is CANCEL_FINISH.
+	private boolean settleCancelledFade() {
+		if (!cancelled || cancelPolicy == CANCEL_FINISH) {
+			return false;
+		}
+
+		// The fragment's flag is written only on end, so there is nothing to restore for it.
+		if (cancelPolicy == CANCEL_RESTORE) {
+			View view = (View) target;
+			view.setAlpha(startAlpha);
+			view.setVisibility(startVisibility);
+		}
+		return true;
+	}
+
+	// Takes back the check-in timer that a cancelled run of mode 2 brought up.
+	private void withdrawCheckInTimer() {
+		// A timer that was visible before the run was only refreshed, so it stays and keeps
+		// counting.
+		if (startVisibility == View.VISIBLE) {
+			return;
+		}
+
+		// A countdown left running behind the hidden timer would still refresh the fragment when
+		// it ends.
+		CountdownView countdownView = startedTimerView.countdownView;
+		if (countdownView != null && countdownView.countDownTimer != null) {
+			countdownView.countDownTimer.stop();
+			countdownView.countDownTimer = null;
+		}
+		startedTimerView.setVisibility(startVisibility);
+	}
+
 	private final void ignoreAnimation(Animator animator) {
 
 	}
@@ -40,6 +109,9 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// onAnimationEnd follows every cancel, so the cancel is only recorded here and the policy
+		// is applied there.
+		cancelled = true;
 		switch (mode) {
 
 			case 4:
@@ -47,7 +119,7 @@
 				listener.onAnimationCancel((View) target);
 				break;
 
-			// Only mode 4 reacts to cancel; the others do nothing.
+			// Only mode 4 passes the cancel on; the others do nothing more.
 			default:
 				super.onAnimationCancel(animation);
 		}
@@ -62,6 +134,10 @@
 				// in extra is marked as showing its time editor.
 				AppUtils2.checkParameterIsNotNull(animation, "animation");
 				super.onAnimationEnd(animation);
+				// A cancelled run may be settled without showing the view or marking the fragment.
+				if (settleCancelledFade()) {
+					break;
+				}
 				((View) target).setVisibility(View.VISIBLE);
 				((ReminderBottomSheetFragment) ((MultiRoleHolder) extra).target).isTimeEditorVisible = true;
 
@@ -72,13 +148,21 @@
 				// held in extra.
 				AppUtils2.checkParameterIsNotNull(animation, "animation");
 				super.onAnimationEnd(animation);
+				// As in mode 0, a cancelled run may be settled without the end state.
+				if (settleCancelledFade()) {
+					break;
+				}
 				((View) target).setVisibility(View.GONE);
 				((ReminderFragmentHolder) extra).fragment.isTimeEditorVisible = false;
 
 				break;
 
 			case 2:
-				// Mode 2 acts only on start.
+				// Mode 2 does its work on start; only a cancelled run that is to be restored has
+				// anything to do on end.
+				if (cancelled && cancelPolicy == CANCEL_RESTORE) {
+					withdrawCheckInTimer();
+				}
 				break;
 
 			case 3:
@@ -105,7 +189,20 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		// A listener can serve several runs, so an earlier cancel must not count for this one.
+		cancelled = false;
 		switch (mode) {
+			case 0:
+			case 1:
+				super.onAnimationStart(animation);
+				// Modes 0 and 1 change nothing on start; they only record what CANCEL_RESTORE
+				// returns to.
+				View fadingView = (View) target;
+				startVisibility = fadingView.getVisibility();
+				startAlpha = fadingView.getAlpha();
+
+				break;
+
 			case 2:
 				ObfuscatedStreamAdapter callBack;
 
@@ -178,6 +275,10 @@
 					view.countdownView.setOnCountdownEndListener(countdown -> CheckInFragment.updateUserInterface((CheckInFragment) extra));
 				}
 
+				// The timer view is kept so that a late cancel need not ask the fragment for its
+				// binding again.
+				startedTimerView = view;
+				startVisibility = view.getVisibility();
 				CheckInFragment.getBinding((CheckInFragment) extra).checkInTimer.setVisibility(View.VISIBLE);
 
 				break;
